The menu tests change properties by SQL and put the old value back afterwards, but nothing checks that the restore worked. A wrong value or key in the restore would go unnoticed and leak into later tests. After each restore, the test should confirm that the page behaves as it did before. The set-and-restore pattern, now written out twice, should live in one place.

Two tests change a row in propertie_config. `internacaoNaoImplementadaNaTiss30200EMetodoDesconhecidoMostraErro` sets the TISS support version to 3.03.00, and `tempoDeSessaoInvalidoMostraErro` sets the downtime to "abc". Each writes the new value with `sql(PROPERTIE, ...)`, makes its assertion inside a try, and writes a hard-coded original back in a finally block ("3.02.00" and "30"). The try/finally is what the header comment promises. Nothing checks that the write in the finally block had the intended effect. If someone mistyped the restored value, or passed the arguments in the wrong order (the constant's comment warns that the value comes before the key), the test would still pass. The broken setting would only show up in whichever test ran next.

I want each test to prove the restore by running the same menu item again and expecting the behaviour it had before the change. For the internment item, the page before the change is /htz/error/notImplemented.jsp. The internment test already asserts that at its start, so asserting it again after the restore is grounded in the file itself. For the downtime, the SIB item opens /HTZFoundationWEB/sib/sib.iface when the setting is valid. `abrePaginasNaMolduraEVolta` already relies on that frame source, so I can assert it once the value is back at "30".

The two try/finally blocks are identical apart from key, values and body. I will move them into one private helper, `comPropriedade`. It takes the key, the temporary value, the value to restore and the code to run. The code to run may throw checked exceptions, because `click` and `home` declare `throws Exception`. So I need a small functional interface `Acao` whose `run` throws Exception rather than a plain `Runnable`. With that, both tests pass a lambda. The helper still restores in a finally block, so a failing assertion inside the lambda still resets the row, and the class comment stays true.

I considered reading the current value from the database before changing it, so the restore would not need a literal. That would need a query helper that this file does not have and whose shape I would have to guess. The follow-up assertion covers the real risk with what the file already uses. The helper and the interface go at the end of the class, next to the downtime test, so the change touches only the two tests.

Here is how the internment test behaves with the new lines. Clicking "Solicitação de internação" gives notImplemented.jsp. It gives internment.iface inside the helper. After the helper returns, it must give notImplemented.jsp again, whereas today the test just moves on to the SIB link. For the downtime, "abc" still has to yield the property read error for 'com.welmeren.security.downtime'. With "30" restored, clicking "Geração do SIB" must put sib.iface in the externa frame.

@@ -72,12 +72,10 @@
 		// With the supported TISS version stored as 3.02.00 the internment request opens the
 		// not-implemented page; with 3.03.00 it opens the TISS internment page.
 		assertEquals("/htz/error/notImplemented.jsp", frame(click("Solicitação de internação")));
-		sql(PROPERTIE, "3.03.00", key);
-		try {
-			assertEquals("/tiss/pages/tiss/internment.iface", frame(click("Solicitação de internação")));
-		} finally {
-			sql(PROPERTIE, "3.02.00", key);
-		}
+		comPropriedade(key, "3.03.00", "3.02.00",
+				() -> assertEquals("/tiss/pages/tiss/internment.iface", frame(click("Solicitação de internação"))));
+		// Once the version is back at 3.02.00 the request opens the not-implemented page again.
+		assertEquals("/htz/error/notImplemented.jsp", frame(click("Solicitação de internação")));
 		HtmlAnchor sib = home().getAnchorByText("Geração do SIB");
 		// Rewrites the link's onclick so that it names a method that does not exist, and expects
 		// the menu's error message instead of a page.
@@ -110,12 +108,27 @@
 		String key = "com.welmeren.security.downtime";
 		// A non-numeric downtime is expected to make opening a framed page show the property read
 		// error.
-		sql(PROPERTIE, "abc", key);
+		comPropriedade(key, "abc", "30", () -> assertTrue(click("Geração do SIB").asNormalizedText()
+				.contains("Ocorreu um erro ao ler o valor da propriedade 'com.welmeren.security.downtime'")));
+		// With the downtime back at 30 the SIB item opens its page in the frame again.
+		assertEquals("/HTZFoundationWEB/sib/sib.iface", frame(click("Geração do SIB")));
+	}
+
+	/** Code run while a property holds a changed value; it may throw, as the tests do. */
+	private interface Acao {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stores value under key, runs acao and then stores original back in a finally block, so a
+	 * failed assertion does not leave the changed value for other tests.
+	 */
+	private static void comPropriedade(String key, String value, String original, Acao acao) throws Exception {
+		sql(PROPERTIE, value, key);
 		try {
-			assertTrue(click("Geração do SIB").asNormalizedText()
-					.contains("Ocorreu um erro ao ler o valor da propriedade 'com.welmeren.security.downtime'"));
+			acao.run();
 		} finally {
-			sql(PROPERTIE, "30", key);
+			sql(PROPERTIE, original, key);
 		}
 	}
 }
